Feed videos always play silently. The clip is started with its volume forced to zero, and nothing in the list item lets the viewer turn the sound on. The only way to hear a clip is to open the full preview, which leaves the feed. Tapping a clip that is already playing in the list should switch its sound on, and a second tap should mute it again, with brief feedback each time. Clips should still start muted, so scrolling through the feed stays quiet until someone asks for sound.

Right now `prepare` resets the player, sets the data source, surface and looping, then calls `mediaPlayer.setVolume(0, 0)` before preparing and starting. Nothing else in the holder touches the volume, so every clip plays silently for its whole life. The class header comment even describes playback as muted and looping, so the silence is intended as a default. What is missing is any way out of it. The only click listeners are on the play overlay (`videoLoadImg`), which stops, plays or downloads, and on the cover (`videoImg`), which opens the preview activity. The `TextureView` has no click handling at all.

The need follows from how the views are layered. While a clip plays, `prepare` makes both `videoImg` and `videoLoadImg` invisible, so the only thing under the user's finger is the texture view. A tap on a playing clip currently does nothing. That is the natural place for a sound toggle, because it is exactly the state where there is sound to hear. When the clip is not playing, the cover is visible and keeps its current job of opening the preview.

I want the mute state to be a single boolean on the holder, next to `isWait`, starting as true. Volume is then derived from it in one small helper that calls `setVolume` with 0 or 1 on both channels. `prepare` calls that helper instead of hard-coding zeros. I considered setting the volume only inside the click handler and leaving `prepare` alone. That would break whenever `prepare` runs again on the same holder, for example after the surface comes back, because the player would be silenced behind the user's back while the holder still believes sound is on. Keeping `prepare` reading the flag removes that disagreement.

The toggle itself flips the flag, applies the volume to the running player, and shows a toast through `ToastSingle`, which the file already uses for its download failure and bad-info messages. The texts are "已静音" and "已开启声音", in the same language as the existing toasts. Calling `setVolume` on a started player is a valid MediaPlayer call, and the existing code already calls it on an initialized player before `prepare`, so both call sites are allowed.

The click listener goes on `surfaceView` in `initView`, right after the surface texture listener is registered. `initView` runs once per holder and builds the player there, and `initFeed` already relies on this ordering. The handler checks `mediaPlayer.isPlaying()` before toggling. Normally the cover blocks taps whenever nothing plays, but the check keeps a stray tap on an idle texture from flipping a flag that nobody can hear. `setOnClickListener` makes the view clickable, so no extra call is needed.

The next question is when sound should turn off again. The task asks for clips to start muted, so `stopPlayback` sets the flag back to true alongside clearing `isWait`. That covers all the exits. `deactivate` calls `stopPlayback` when the item leaves focus. The overlay tap calls it to stop a clip. The rebind path in `initFeed` calls it when the src changes or the player is idle. Because the rebind path skips `stopPlayback` when the same src is still playing, a clip that keeps playing across a rebind also keeps its sound setting. That seems right.

The surface teardown is the awkward case. `onSurfaceTextureDestroyed` reads `wasPlaying`, calls `stopPlayback`, and writes `isWait = wasPlaying` back, because `stopPlayback` clears `isWait` and the clip is supposed to resume on the next surface. With the new reset, the same call would also silence a clip the user had unmuted, so it would come back mute after, say, the texture being recreated. I follow the existing pattern: read the flag before `stopPlayback` and restore it afterwards, but only when the clip was playing. If it was not playing there is nothing to resume, and leaving the reset in place is correct. When `onSurfaceTextureAvailable` later calls `playNewVideo` and that reaches `prepare`, the helper applies the restored volume.

I also need to correct comments that the new behaviour makes false. The class header says the clip plays muted and looping, and the `prepare` Javadoc says it plays muted and looping from the start. Both become "muted until tapped" and "at the volume the flag asks for". The `stopPlayback` Javadoc gains a note that it turns the sound off again. No public name changes. `VideoFeedViewHolder` is still built with its no-argument constructor from the personal home activity, and `setActive`, `deactivate`, `playNewVideo` and `stopPlayback` keep their signatures.

Here is a concrete run. A user taps the overlay on a clip whose file is on disk while a surface exists. Today `prepare` starts it with volume (0, 0), and further taps on the moving picture do nothing. With the change the clip starts at (0, 0) as well, because the flag is true. The first tap on the picture sets volume (1, 1) and shows "已开启声音". A second tap sets it back to (0, 0) and shows "已静音". If the user unmutes and then scrolls so `deactivate` runs, `stopPlayback` stops the player and resets the flag, and the next play of any clip starts silent again.

Second run: the user unmutes a playing clip and the texture is destroyed. Today the clip resumes silent on the next surface, as it always is. With the change, `wasPlaying` is true and `wasMuted` is false. After `stopPlayback` the code restores `isWait` to true and the flag to false. The resumed `prepare` therefore applies (1, 1), and the clip comes back with sound.

There are a few edge cases. `onCompletion` only shows the cover, and since playback loops it should rarely fire; it does not need to touch the flag, because any later play goes through `prepare` and a stop goes through `stopPlayback`. If `prepare` throws, the volume helper may already have run against a half-configured player, but the exception path only logs and leaves the cover visible, so nothing can be heard. The overlay's download callback only calls `playNewVideo`, so it inherits whatever the flag says, which after any stop is muted.

A test should pin down four things. A freshly prepared clip has volume 0. One tap on a playing clip gives volume 1, and a second tap gives 0. A tap while the player is idle leaves the flag untouched. `stopPlayback` always leaves the flag muted. For the surface lifecycle, it should check that destroying the texture while an unmuted clip plays and then providing a new one brings the clip back unmuted, while the same sequence with an idle player leaves it muted.

@@ -1,7 +1,8 @@
 /*
  * A video feed list item that shows a thumbnail with a play overlay, downloads the clip to a local
- * file on demand, and plays it muted and looping on a TextureView, while a tap on the thumbnail
- * opens FFmpegPreviewActivity on the local file instead. Playback needs both a local file path and
+ * file on demand, and plays it looping on a TextureView, muted until a tap on the playing clip
+ * turns the sound on, while a tap on the thumbnail opens FFmpegPreviewActivity on the local file
+ * instead. Playback needs both a local file path and
  * a Surface: playNewVideo starts it when both exist, or else sets isWait so
  * onSurfaceTextureAvailable starts it later. stopPlayback brings the thumbnail and overlay back
  * and clears isWait. initView must run before initFeed, because initFeed and all the listeners use
@@ -81,10 +82,14 @@
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
             // A clip that was playing starts again on the next surface.
             boolean wasPlaying = mediaPlayer.isPlaying();
-            // stopPlayback clears isWait, so wasPlaying is read before the call and written back
-            // after it.
+            boolean wasMuted = isMuted;
+            // stopPlayback clears isWait and mutes again, so both are read before the call and
+            // written back after it; a clip that resumes keeps the sound setting the user chose.
             stopPlayback();
             isWait = wasPlaying;
+            if (wasPlaying) {
+                isMuted = wasMuted;
+            }
             if (surface != null) {
                 // Nulling the surface makes playNewVideo wait for the next texture instead of
                 // handing the player a dead surface.
@@ -118,6 +123,12 @@
      * True when playback was asked for while no surface existed.
      */
     private boolean isWait;
+
+    /**
+     * True while the clip plays without sound; every clip starts muted and a tap on the playing
+     * video flips it.
+     */
+    private boolean isMuted = true;
     public MediaPlayer.OnCompletionListener mOnCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
@@ -148,6 +159,16 @@
         surfaceView = (TextureView) view.findViewById(R.id.feed_video_tv);
         // Registered here so the surface field is filled as soon as the texture becomes available.
         surfaceView.setSurfaceTextureListener(mSurfaceTextureListener);
+        // While a clip plays the cover and overlay are hidden, so taps land here and toggle sound.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a clip that is playing has sound to toggle.
+                if (mediaPlayer.isPlaying()) {
+                    toggleMute();
+                }
+            }
+        });
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(mOnCompletionListener);
     }
@@ -353,7 +374,8 @@
 
     /**
      * Stops the player only if it is playing, but always shows the cover and clears isWait, so a
-     * later surface will not start a stopped clip.
+     * later surface will not start a stopped clip. It also turns the sound off again, so the next
+     * clip starts muted.
      */
     public void stopPlayback() {
         if (mediaPlayer.isPlaying()) {
@@ -362,11 +384,30 @@
         videoImg.setVisibility(View.VISIBLE);
         videoLoadImg.setVisibility(View.VISIBLE);
         isWait = false;
-    }
-
-    /**
-     * Prepares synchronously on the calling thread, then plays muted and looping from the start;
-     * the cover hides only after start succeeds, so an exception leaves it visible.
+        isMuted = true;
+    }
+
+    /**
+     * Switches the sound of the playing clip on or off and tells the user which it now is.
+     */
+    private void toggleMute() {
+        isMuted = !isMuted;
+        applyVolume();
+        ToastSingle.getInstance().show(isMuted ? "已静音" : "已开启声音");
+    }
+
+    /**
+     * Sets the player's volume from isMuted: silent when muted, full otherwise.
+     */
+    private void applyVolume() {
+        float volume = isMuted ? 0f : 1f;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    /**
+     * Prepares synchronously on the calling thread, then plays looping from the start at the
+     * volume isMuted asks for; the cover hides only after start succeeds, so an exception leaves
+     * it visible.
      */
     private void prepare() {
         try {
@@ -377,7 +418,7 @@
             mediaPlayer.setDataSource("file://" + filePath);
             mediaPlayer.setSurface(surface);
             mediaPlayer.setLooping(true);
-            mediaPlayer.setVolume(0, 0);
+            applyVolume();
             mediaPlayer.prepare();
             mediaPlayer.seekTo(0);
             mediaPlayer.start();
